The legend settings for a line chart can only be stored and read back. To use them, a screen has to copy each value onto the chart's legend by hand, and it is easy to miss one, such as the vertical alignment. A stored set of settings should be able to configure a chart legend in one step, with any unset form, orientation or alignment leaving the legend as it was.

Today this class is a passive holder. Its header says that nothing in it touches a Legend object and that the values are there for callers to read. The setters follow that: setType_Vertical_Alignment assigns the field and does nothing else. So the knowledge of how seven values map onto a legend has to sit with whoever builds the chart. A caller that forgets one gets no error, only a legend that quietly ignores part of its configuration.

I want that mapping to live beside the values, so I add an applyTo method that takes a Legend and writes all seven settings to it. Legend is already the source of every enum type used here, so this brings in no new dependency. Taking the whole chart would be the other obvious shape, but it would tie the settings to a chart class for no gain, since only the legend is being configured. The existing accessors stay, so code that copies values individually can move over whenever it suits.

The enum values need a decision. The setter accepts whatever it is given, null included, and handing a null alignment to the legend could leave it without a position to draw from. I treat null as "not chosen" and skip that one call, which keeps the legend's current value. The enabled flag, text size and inside flag are primitives, so they are always written. I also write everything when the flag is false: someone who later enables the legend directly then finds the rest of its look already in place. Any limit the library puts on text size stays the library's business, as I pass the number through untouched.

Take a legend whose vertical alignment is BOTTOM and a config set to TOP. At present, calling setType_Vertical_Alignment(TOP) changes only the config, and the legend remains at BOTTOM until someone copies the value across. With applyTo, the legend goes to TOP in the same call that sets its form, size and orientation. If the config holds null for that alignment instead, the legend stays at BOTTOM while the other settings still arrive.

The header comment has to change with this, because its claim about never touching a Legend stops being true. The method does not redraw anything, and its comment says so: it has only the legend, not the chart, so refreshing a chart already on screen remains the caller's task. A test should apply a config with non-default values to a fresh Legend and compare all seven properties, then repeat with each enum null in turn and check that only that property keeps its earlier value. It should also apply a disabled config and confirm that the remaining settings are still written.

@@ -1,8 +1,8 @@
 /*
  * Legend settings for an MPAndroidChart line chart, held as plain values: whether the legend is
  * on, its form, text size, orientation, whether it sits inside the chart, and its horizontal and
- * vertical alignment. Nothing here touches a Legend object; it only stores values for callers to
- * read.
+ * vertical alignment. The setters only store values and never touch a Legend object; applyTo
+ * copies the stored values onto one, and callers may also read them one by one.
  */
 package com.zalvafen.vhealth.domain.linechartconfig;
 
@@ -114,4 +114,27 @@
     public void setType_Vertical_Alignment(Legend.LegendVerticalAlignment type_Vertical_Alignment) {
         this.type_Vertical_Alignment = type_Vertical_Alignment;
     }
+
+    /**
+     * Copies the settings held here onto the given legend, also when the legend is disabled. A
+     * form, orientation or alignment that is null is skipped, so the legend keeps its own value
+     * for it. The chart is not redrawn; that is left to the caller.
+     */
+    public void applyTo(Legend legend) {
+        legend.setEnabled(isEnable);
+        legend.setTextSize(textSize);
+        legend.setDrawInside(isInSide);
+        if (form_type != null) {
+            legend.setForm(form_type);
+        }
+        if (type_orientation != null) {
+            legend.setOrientation(type_orientation);
+        }
+        if (type_Horizontal_Alignment != null) {
+            legend.setHorizontalAlignment(type_Horizontal_Alignment);
+        }
+        if (type_Vertical_Alignment != null) {
+            legend.setVerticalAlignment(type_Vertical_Alignment);
+        }
+    }
 }
